The device-settings sync tests pin down only the simplest debounce case: two calls made back to back, where the second is ignored and the sync runs twenty seconds after the first. Nothing checks that a call arriving partway through the wait leaves the deadline where it was. Nothing checks that a call made after a sync has ended is carried out again rather than ignored. The failure case only waits for one log line and checks that the sync time stayed the same. These cases should be covered so that a regression in how syncs are queued or counted gets caught.

The existing debounce test grants location, enables it, creates the pk_1 instance, waits for the first sync time of 100 000 and puts a start command on the backend. It then moves the clock to 110 000, calls syncDeviceSettings and waits in awaitScheduledSync for a task to appear on the main looper. It calls syncDeviceSettings again, waits for one IGNORED result, idles 19 seconds and sees the old time still in place, then idles one more second and sees 110 000 and a started service. That shows the interval is twenty seconds measured from somewhere, and that a second call is dropped while one is pending.

What it cannot show is where the twenty seconds are measured from. The second call comes straight after awaitScheduledSync returns, so in looper time both calls happen at essentially the same moment. An implementation that restarted the timer on every call, even one it reports as IGNORED, would pass this test just as well. For a user, that difference matters. An app that calls syncDeviceSettings repeatedly, say on every screen open, would never get a sync if each ignored call pushed the pending one back.

The second gap is the state after a sync ends. The present test stops after one SUCCESS. If the pending flag were never cleared, every later call would come back IGNORED and no later sync would ever run. No test would notice, because no test makes a call after a sync has finished.

The third gap is in withoutAConnectionTheSyncFailsAndIsNotCounted. It waits until the "device sync step failed  for trigger APP_CALL" line appears and checks that lastSyncTime is still 100 000. Its name promises that the failed sync is not counted. Yet it never checks that no APP_CALL sync reports SUCCESS, that the failure is reported once and not repeatedly, or that no service start was requested.

I want two new tests and a sharper failure test, and they all lean on the same setup. The first five statements of the debounce test, granting location, enabling it, getInstance("pk_1"), waiting for 100 000 and setting the start command, would otherwise be copied twice more. I pull that into a helper, startWithTrackingCommand, which returns the DraneTec instance, and the debounce test calls it instead of spelling the steps out. The behaviour of that test stays as it was; only the setup moves.

The many shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls also get a short idleFor(seconds) helper. The new tests idle in several steps, and the long form makes the timing harder to read than it needs to be. The two existing calls in the debounce test switch to the helper with the same values, 19 and 1.

Log counting is currently written out twice, once inside syncsEndedWith and once inline in the failure test with anyMatch. I generalise it to a logsWith(tag, message) that returns the number of exact matches. syncsEndedWith keeps its signature and its exact CoreSDKProvider message and simply delegates, so its comment remains true. The two-space failure message moves into a STEP_FAILED constant. The note that it is matched exactly, two spaces included, moves with it, so the failure test can both wait for it and count it.

The first new test, anIgnoredCallDoesNotPushBackThePendingSync, starts like the debounce test: clock at 110 000, debug logging on, first call, awaitScheduledSync. It then idles ten seconds before making the second call and waits for the single IGNORED result. After a further nine seconds the sync time must still be 100 000 and no service may have been requested. After one more second, twenty seconds from the first call and only ten from the second, the time must become 110 000, a service start must have been requested, and exactly one SUCCESS must be logged. Under an implementation that restarts the timer, the state at the twenty-second mark would still be 100 000. The wait for 110 000 would then probably run out instead of succeeding, assuming idleMainLooperUntil does not itself advance the clock by many seconds. The debounce test already relies on that assumption.

The second new test, aCallAfterTheSyncHasEndedIsCarriedOutAgain, runs one full sync at 110 000 by idling twenty seconds and waiting for that value, and takes the started service off the list with getNextStartedService. It then sets the clock to 150 000 and calls again. The expected outcome is a fresh debounce rather than an IGNORED result. After 19 seconds the stored time is still 110 000, after one more it becomes 150 000, and the log shows two SUCCESS lines and no IGNORED line. For this input the present suite says nothing at all, while the new test fixes the recorded time at 150 000, the value of now when the second call is made.

I deliberately do not assert anything about a second service start in that test. With the start command already carried out once, whether the SDK asks to start a running service again is a separate question from debounce. Asserting it would tie the test to an unrelated detail. The first started service is still consumed with getNextStartedService, so it cannot leak into any later check.

The failure test keeps its wait and its assertEquals(100_000L, lastSyncTime()). I add three checks after them. logsWith on DeviceStateSyncStep with STEP_FAILED must be exactly 1, syncsEndedWith("SUCCESS") must be 0, and peekNextStartedService must be null. Debug logging is already enabled there, so a SUCCESS line would be written if the failed call were treated as a success. No settings are put on the backend in that test, so a started service could only come from the failure path doing something it should not. The wait changes from anyMatch to a count above zero. That waits for the same condition, so no check is loosened.

One edge case is timing across awaitScheduledSync. It returns as soon as anything is scheduled on the main looper, not specifically the sync request, and gives up quietly after about two seconds. The new tests use it exactly as the debounce test does, before idling, so they carry the same assumption about what the first scheduled task is and add no new one. Another is ShadowLog state. Robolectric clears it between tests, so the SUCCESS and IGNORED counts in each new test start from zero, which the exact counts of 1, 2 and 0 rely on.

The new tests use the pk_1 key like the debounce test, since setUp starts the backend with pk_1, pk_2 and pk_3 and the start command needs the same granted location. No production code, public name or backend behaviour changes. The header comment is extended to mention the pending-call, ended-call and failure cases alongside the lone debounced sync, so it still describes what the file checks. The now field and the clock replacement in setUp and tearDown are untouched, so recorded times stay exact: 110 000 and 150 000 in the new tests, 100 000 for every first sync.

@@ -3,8 +3,10 @@
  * read through StaticUtilsAdapter is replaced by the now field, so recorded sync times are exact.
  * Each test gets an SDK instance, sets the device's settings on the backend and calls
  * syncDeviceSettings. It then checks the last sync time kept in SdkServiceState, whether a service
- * start was requested, and the SDK's log lines. The clock is swapped in first in setUp and
- * restored in tearDown, because sInstance is static and outlives the test.
+ * start was requested, and the SDK's log lines. Besides a lone debounced sync they cover a call
+ * made while a sync is still pending, a call made after one has ended, and a sync that fails. The
+ * clock is swapped in first in setUp and restored in tearDown, because sInstance is static and
+ * outlives the test.
  */
 package com.dranetec.sdk.service.sync;
 
@@ -92,13 +94,35 @@
         backend.setSettings(deviceId, JsonParser.parseString(json).getAsJsonObject());
     }
 
-    @Test
-    public void theServersCommandIsCarriedOutNoSoonerThanTheDebounceInterval() throws Exception {
+    /** The step's failure message, matched exactly, including its two spaces. */
+    private static final String STEP_FAILED = "device sync step failed  for trigger APP_CALL";
+
+    /**
+     * Grants and switches on location, brings up the pk_1 instance, waits for its first sync at
+     * 100 000 and then gives the device a start command on the backend.
+     */
+    private DraneTec startWithTrackingCommand() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         DraneTec sdk = DraneTec.getInstance("pk_1");
         TestHost.idleMainLooperUntil(() -> lastSyncTime() == 100_000L);
         setSettings(sdk.getDeviceID(), "{\"tracking\":\"start\"}");
+        return sdk;
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of seconds. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Counts log messages under the given tag that equal the given message exactly. */
+    private static long logsWith(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    @Test
+    public void theServersCommandIsCarriedOutNoSoonerThanTheDebounceInterval() throws Exception {
+        DraneTec sdk = startWithTrackingCommand();
 
         now = 110_000L;
         // Debug logging is switched on so the result lines that syncsEndedWith counts are written.
@@ -109,12 +133,12 @@
         awaitScheduledSync();
         sdk.syncDeviceSettings();
         TestHost.idleMainLooperUntil(() -> syncsEndedWith("IGNORED") == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idleFor(19);
         // At 19 s the earlier sync time of 100 000 still stands and no service was started.
         assertEquals(100_000L, lastSyncTime());
         assertNull(shadowOf(app).peekNextStartedService());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         TestHost.idleMainLooperUntil(() -> lastSyncTime() == 110_000L);
         // get, unlike peek, takes the start request off the list.
         assertNotNull(shadowOf(app).getNextStartedService());
@@ -124,8 +148,31 @@
     private static long syncsEndedWith(String result) {
         // Counts exact log messages under the CoreSDKProvider tag for APP_CALL syncs with the
         // given result.
-        return ShadowLog.getLogsForTag("CoreSDKProvider").stream()
-                .filter(log -> log.msg.equals("Sync for APP_CALL ended with Success(" + result + ")")).count();
+        return logsWith("CoreSDKProvider", "Sync for APP_CALL ended with Success(" + result + ")");
+    }
+
+    @Test
+    public void anIgnoredCallDoesNotPushBackThePendingSync() throws Exception {
+        DraneTec sdk = startWithTrackingCommand();
+
+        now = 110_000L;
+        DraneTec.enableDebugLogging();
+        sdk.syncDeviceSettings();
+        awaitScheduledSync();
+        // The second call comes halfway through the wait, while the first request is still queued.
+        idleFor(10);
+        sdk.syncDeviceSettings();
+        TestHost.idleMainLooperUntil(() -> syncsEndedWith("IGNORED") == 1);
+        idleFor(9);
+        // Nineteen seconds after the first call the earlier sync time still stands.
+        assertEquals(100_000L, lastSyncTime());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Twenty seconds after the first call, and only ten after the second, the sync is done.
+        idleFor(1);
+        TestHost.idleMainLooperUntil(() -> lastSyncTime() == 110_000L);
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, syncsEndedWith("SUCCESS"));
     }
 
     @Test
@@ -155,9 +202,36 @@
         backend.stop();
         now = 200_000L;
         sdk.syncDeviceSettings();
-        // The expected message is matched exactly, including its two spaces.
-        TestHost.idleMainLooperUntil(() -> ShadowLog.getLogsForTag("DeviceStateSyncStep").stream()
-                .anyMatch(log -> log.msg.equals("device sync step failed  for trigger APP_CALL")));
+        TestHost.idleMainLooperUntil(() -> logsWith("DeviceStateSyncStep", STEP_FAILED) > 0);
         assertEquals(100_000L, lastSyncTime());
+        // The step fails once, no APP_CALL sync reports success and no service is started.
+        assertEquals(1, logsWith("DeviceStateSyncStep", STEP_FAILED));
+        assertEquals(0, syncsEndedWith("SUCCESS"));
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aCallAfterTheSyncHasEndedIsCarriedOutAgain() throws Exception {
+        DraneTec sdk = startWithTrackingCommand();
+        DraneTec.enableDebugLogging();
+
+        now = 110_000L;
+        sdk.syncDeviceSettings();
+        awaitScheduledSync();
+        idleFor(20);
+        TestHost.idleMainLooperUntil(() -> lastSyncTime() == 110_000L);
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // Nothing is pending any more, so the next call is queued afresh instead of being ignored.
+        now = 150_000L;
+        sdk.syncDeviceSettings();
+        awaitScheduledSync();
+        idleFor(19);
+        assertEquals(110_000L, lastSyncTime());
+
+        idleFor(1);
+        TestHost.idleMainLooperUntil(() -> lastSyncTime() == 150_000L);
+        assertEquals(2, syncsEndedWith("SUCCESS"));
+        assertEquals(0, syncsEndedWith("IGNORED"));
     }
 }
